When someone asks the bot for a reimbursement limit and taps a type, the reply gives only the headline amount. The detail response also carries day, month, quarter and year maximums and a number of times, and the user never hears about any of them, so they can plan a claim that breaks a cap the app already knows. The reply should also state each of those limits that is actually set, and leave out the ones that are not. If the detail carries no type name, the reply should use the name that was tapped. Details without further caps should read as today.

The success handler of the detail request pulls eight values out of the JSON: reimb_type, rupees, unit, max_in_day, max_in_month, max_in_quater, max_in_year and number_of_times. Only the first three reach the text. The other five are read into locals and then dropped, so the builder goes to showBotText holding a single sentence about the rupees figure.

That matters because of the question being answered. The user has tapped a type to learn its limit, and a reply that says 5000 without mentioning 200 in a day is true but misleading. The data is already on the device at that point, so no further request and no server change is needed. What is missing is the step that turns the values into words.

A concrete input helps. Take reimb_type "Travel", rupees "5000", unit "km", max_in_day "200", max_in_month "3000", max_in_quater "0", max_in_year "30000" and no number_of_times. The present lines give "The maximum limit for reimbursement type - Travel is 5000 km." and stop. The new lines keep that sentence and follow it with "The most allowed is 200 in a day, 3000 in a month and 30000 in a year." The quarter stays out because it is zero, and the number of times stays out because it is absent.

The first decision is what counts as a cap that is set. The present reads default each missing cap to the string "0", so this code already treats absent and zero as one and the same. I keep that reading: a cap of zero is not announced. Telling a user that the most allowed is 0 in a month, when the field was simply never filled in, would be worse than saying nothing. It probably matches what the server means by zero, but that is an inference worth confirming with whoever owns the endpoint.

Comparing against the literal "0" would be too narrow, since the values arrive as text and could just as well be "0.00" or "0.0". So the check parses with BigDecimal and looks at the sign: anything above zero is set, zero and negatives are not. I prefer BigDecimal to a double here only because it takes decimal text as it stands; nothing is calculated with the result, and the figure shown is the one the server sent.

Text that does not parse needs its own answer. A figure such as "5,000" raises NumberFormatException, and dropping it would hide a real limit, which is the very fault being repaired. So unparseable text counts as set and is shown as received. The price is that a placeholder word in the field would be repeated to the user, and I accept that because it errs towards showing what the server says.

JSON null is a separate case. On Android, optString on a key holding an explicit null yields the four letters "null" and not the fallback, and with the rule above that word would be shown as a cap. A small reader that asks isNull first and returns an empty string covers both the absent key and the explicit null. It also trims, so a value of blanks reads as empty.

The type name goes through the same reader. Today a detail without reimb_type leaves a hole in the sentence: with rupees "5000" and unit "km" it becomes "reimbursement type -  is 5000 km.", with two spaces where the name belongs. Now that the reply can run to three statements, it matters more that the first says what they are about. The click handler already knows the row, so with "Fuel" tapped the same detail reads "reimbursement type - Fuel is 5000 km."

To get that name across, the click handler passes the expense name of the entry at the tapped position in the response. The key is already looked up with that same pos, so both come from one entry. Taking the name from the list row object would also be possible, but the model's getExpenseName is the accessor the listing relies on. The server's own name still wins whenever it is present, and if both are empty the sentence stays as it is now.

For the periods I want one table that pairs each key with its spoken word, walked in order from day to year. Four separate if blocks would repeat the same test and make the joining awkward, because each would need to know whether another part follows. The key max_in_quater keeps its spelling, since that is what the response is read with, while the user sees "quarter". The table is the one place where the two meet.

Joining needs a little care so the reply reads like a sentence. One cap stands alone, two are linked with "and", and more take commas with "and" before the last. The unit is not repeated on the period figures. Today it belongs to the rupees value only, and nothing in these lines says the caps are measured in the same unit, so guessing could state something false.

The number of times gets its own sentence, because it is a count and would read badly among the amounts. "The number of times it can be raised is 3." works for 1 as well as for 3, which spares a singular form. I do not tie it to a period, since the field name gives none.

Everything around the text keeps its order: showBotText first, then onSuccess with an empty ResponseVO, then progress off. The rupees and unit reads keep their defaults, so when rupees is missing the headline still says 0. I leave that alone deliberately, as changing the headline is a different question from adding the missing caps. The comment on the optString defaults and the class description both speak of the old behaviour, so they need to be brought into line.

A test can drive the click path with a fake data source and pin the text handed to showBotText. The useful cases are all four periods set, exactly one set, none set, where the reply must equal the headline sentence alone, and "0.00", an explicit null and "5,000" as cap values. Two more should cover the name: a detail without reimb_type uses the tapped name, and a detail with one ignores it. I would also assert that onSuccess still comes after the text and before progress is turned off.

@@ -2,7 +2,8 @@
  * Answers a voicebot question about reimbursement upper limits using two network round trips.
  * handleIntent first checks the bot lifecycle and the reimbursement module switch. It then fetches
  * the expense types and shows them as a tappable list. Tapping an entry calls getExpenseDetail,
- * which fetches that type's detail JSON and prints one sentence stating its limit. Both fields are
+ * which fetches that type's detail JSON and replies with its headline limit, followed by the day,
+ * month, quarter and year caps and the number of times, as far as the detail sets them. Both fields are
  * assigned on every handleIntent call and read later by the click path, so a detail request uses
  * the data source from the most recent intent. Each request turns the CallBack progress indicator
  * on before it starts and off in its success and failure handlers.
@@ -32,11 +33,25 @@
 import com.fenvora.voicebotPack.enums.VoicebotIntentsList;
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReimbursementUppercapLimitActionImpl implements VoicebotAction {
+
+    /**
+     * Pairs each per-period cap key of the detail JSON with the word used for it in the reply. The
+     * order, shortest period first, is the order in which the reply states the caps. The keys are
+     * spelled as the server sends them.
+     */
+    private static final String[][] PERIOD_CAPS = {
+            {"max_in_day", "day"},
+            {"max_in_month", "month"},
+            {"max_in_quater", "quarter"},
+            {"max_in_year", "year"}
+    };
 
     /**
      * Taken from the WitResponseVO on each handleIntent call and reused later by the list click
@@ -101,8 +116,10 @@
                             @Override
                             public void onClick(int pos) {
 
-                                // The tapped row's key, the expense id, drives the detail request.
-                                getExpenseDetail(listMapVOS.get(pos), mainView, callBack);
+                                // The tapped row's key, the expense id, drives the detail request;
+                                // the name at the same position lets the reply say which type it is
+                                // about even when the detail carries no name.
+                                getExpenseDetail(listMapVOS.get(pos), response.get(pos).getExpenseName(), mainView, callBack);
                             }
                         }));
                     }
@@ -127,7 +144,13 @@
         }
     }
 
-    private void getExpenseDetail(ListMapVO listMapVO, final ViewGroup mainView, final CallBack callBack) {
+    /**
+     * Fetches the detail of one expense type and replies with every limit it sets.
+     *
+     * @param listMapVO   the tapped row, whose key is the expense id
+     * @param expenseName the name shown in that row, used when the detail has no reimb_type
+     */
+    private void getExpenseDetail(ListMapVO listMapVO, final String expenseName, final ViewGroup mainView, final CallBack callBack) {
         callBack.showProgress(true);
         // Uses the bot data source held in the field, which handleIntent assigned before the list
         // could be shown.
@@ -136,16 +159,15 @@
             public void onSuccess(final JSONObject response) {
                 StringBuilder builder = new StringBuilder();
 
-                // optString returns the given default when a key is absent, so missing fields read
-                // as an empty name or the string "0" instead of throwing.
-                String reimb_type = response.optString("reimb_type", "");
+                // The name from the detail wins; the tapped row's name only fills the gap.
+                String reimb_type = readText(response, "reimb_type");
+                if (StringUtils.isEmptyOrNull(reimb_type) && !StringUtils.isEmptyOrNull(expenseName)) {
+                    reimb_type = expenseName;
+                }
+                // optString returns the given default when a key is absent, so a missing amount
+                // reads as the string "0" and a missing unit as empty instead of throwing.
                 String rupees = response.optString("rupees", "0");
                 String unit = response.optString("unit", "");
-                String max_in_day = response.optString("max_in_day", "0");
-                String max_in_month = response.optString("max_in_month", "0");
-                String max_in_quater = response.optString("max_in_quater", "0");
-                String max_in_year = response.optString("max_in_year", "0");
-                String number_of_times = response.optString("number_of_times", "0");
 
                 // The unit is appended only when present; for example, rupees "5000" with unit
                 // "km" gives "is 5000 km.", while an empty unit gives "is 5000.".
@@ -155,6 +177,11 @@
                     builder.append("The maximum limit for reimbursement type - " + reimb_type + " is " + rupees + " " + unit + ".\n");
                 }
 
+                // The caps follow the headline limit, each sentence on its own line. Both helpers
+                // return an empty string when nothing is set, which leaves the headline alone.
+                builder.append(describePeriodCaps(response));
+                builder.append(describeNumberOfTimes(response));
+
                 // The text is shown first, then onSuccess is signalled with an empty ResponseVO,
                 // then progress is hidden.
                 callBack.showBotText(builder.toString());
@@ -171,4 +198,62 @@
         });
     }
 
+    /**
+     * Builds the sentence stating the per-period caps, for example "The most allowed is 200 in a
+     * day and 3000 in a month.", or an empty string when the detail sets none.
+     */
+    private String describePeriodCaps(JSONObject response) {
+        List<String> caps = new ArrayList<>();
+        for (String[] periodCap : PERIOD_CAPS) {
+            String cap = readText(response, periodCap[0]);
+            if (isCapSet(cap)) {
+                caps.add(cap + " in a " + periodCap[1]);
+            }
+        }
+        if (caps.isEmpty()) {
+            return "";
+        }
+
+        // Commas between the parts, with "and" before the last one.
+        StringBuilder sentence = new StringBuilder("The most allowed is ");
+        for (int i = 0; i < caps.size(); i++) {
+            if (i > 0) {
+                sentence.append(i == caps.size() - 1 ? " and " : ", ");
+            }
+            sentence.append(caps.get(i));
+        }
+        return sentence.append(".\n").toString();
+    }
+
+    private String describeNumberOfTimes(JSONObject response) {
+        String numberOfTimes = readText(response, "number_of_times");
+        if (!isCapSet(numberOfTimes)) {
+            return "";
+        }
+        return "The number of times it can be raised is " + numberOfTimes + ".\n";
+    }
+
+    /**
+     * Reads a trimmed text value. An absent key and an explicit JSON null both give an empty
+     * string; optString alone would turn the latter into the word "null".
+     */
+    private String readText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key, "").trim();
+    }
+
+    /**
+     * A cap counts as set when it is above zero. Text that is not a plain number, such as "5,000",
+     * also counts, so that a limit is never hidden because of its formatting.
+     */
+    private boolean isCapSet(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
